The gift wall helpers can let one step's stray activity start leak into the next step. When several box menu rows share a name, the menu helper taps all of them, and neither it nor the activity-following helper checks that exactly one start was queued. Because a gift send's wait also ends when any activity start is queued, a leftover start ends that wait before the send is answered. The failure then shows up later and unrelated to its cause.

Each helper should tap one thing, fail clearly when no start or more than one start happens, and every successful send should be confirmed.

The `send` helper ends its wait on either of two signals: a toast appears, or `peekNextStartedActivity` on the application reports a queued activity start. The toast side is guarded, because `ShadowToast.reset()` runs just before the send button is clicked. The start side is not guarded. Any start that an earlier step queued and nobody consumed satisfies the wait at once. The helper then returns before the server has answered the send. The next thing to break is a toast assertion or the balance comparison, far from the step that left the start behind.

Two helpers can leave such a start. `fromMenu` walks every child of the box menu and clicks each row whose name matches. Its own comment says it does not stop at a match. With two rows named, say, "会员", it queues two starts. `getNextStartedActivity` hands back the second, and the first stays queued. `next` also reads only the last start, and never checks whether another one preceded it. Both helpers also dereference the intent straight away. A tap that starts nothing therefore fails with a NullPointerException rather than a message saying no activity was started.

Here is a concrete case. Suppose the tap on `stv_moregifts` queued the wall and also some second screen. `next(profile, UserGiftWallActivity.class)` would build the wall from the most recent intent and leave the other one queued. The first `send(wall, 0, 2)` would then end its wait immediately, because the peek is non-null. `getTextOfLatestToast()` would still be null, since the toasts were just reset, so the assertion against `gift_count_sent` would fail with expected text against null. With the new lines, `next` fails right there with "more than one activity was started". That points at the real cause.

I choose to detect the problem rather than drain the queue. Clearing queued starts before each send would hide exactly the kind of unexpected navigation these tests exist to notice, and it would loosen the checks. So the repair has three parts. `next` and `fromMenu` assert that the intent is non-null, and that after taking it nothing else remains queued. `fromMenu` taps only the first matching row. It also asserts that some row matched, so a renamed menu entry fails with the name in the message. `send` asserts that the start queue is empty before clicking send, which keeps its wait meaning "this send finished". I keep the null checks in the file's own style by using `assertTrue` with `== null` and `!= null`. That avoids new imports.

`next` reads through `shadowOf(from)`, while `fromMenu` and `send` read through the application's shadow. In current Robolectric both views probably share one instrumentation queue, so a peek through either sees the same starts. That is why the send-side assertion also catches leftovers from `next`. I still have to confirm this holds on the Robolectric version the build uses.

Callers keep their signatures and results. Someone using `fromMenu(home, "粉丝勋章", …)` gets the same activity as before. When several rows match, the last one was the intent returned, because it was clicked and queued last. The one risk is a menu tap that legitimately starts two activities. That would now fail. The recharge, VIP, knapsack, medal, grade and guard rows probably start just one screen each, and I treat a second start as a defect worth seeing.

In the test itself, only the first send checks for the success toast. The lollipop send and the second rose send just wait for any toast. An error toast from a refused send would satisfy the wait, and the problem would only show up as a wrong balance. Asserting `gift_count_sent` after each of those sends pins each one individually. The castle send is left as it is, because its outcome is the queued quick pay start, which `RechargeTest.quickPayStaysUnpaid` consumes. The new pre-send assertion does not affect it, since the queue is empty before the castle send begins.

The comments have to match the new behaviour. The Javadoc of `next` should now describe the messages given for a missing start or an extra start. The loop comment in `fromMenu` should say that only the first match is tapped, and why. The comment in `send` should explain why the queue must be empty before the click.

@@ -51,12 +51,14 @@
 
     /**
      * Reads the last intent this activity started, checks its target class, and builds a set-up
-     * activity from that same intent so it receives the extras; a missing start makes intent null
-     * and the test fails there.
+     * activity from that same intent so it receives the extras; a missing start fails with a
+     * message, and so does a second start left queued, since it would end the next send's wait.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("more than one activity was started", shadowOf(from).peekNextStartedActivity() == null);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -91,8 +93,10 @@
         // The plus button is tapped count − 1 times: 2 gives one tap, 1 gives none.
         for (int i = 1; i < count; i++) dialog.findViewById(R.id.tv_plus).performClick();
         // Toasts are reset so the wait below reacts only to this send; it also ends when an
-        // activity start is queued, which is how a send that opens quick pay finishes.
+        // activity start is queued, which is how a send that opens quick pay finishes. A start
+        // already queued would end that wait at once, so the queue must be empty first.
         ShadowToast.reset();
+        assertTrue("an activity start was already queued before the send", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         dialog.findViewById(R.id.btn_send).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
@@ -111,17 +115,23 @@
         home.findViewById(R.id.home_tab_bar).findViewWithTag("me").performClick();
         android.view.ViewGroup box = home.findViewById(R.id.gl_boxmenu);
         waitFor(() -> box.getChildCount() > 0);
-        // The loop does not stop at a match, so every row with that name gets clicked.
-        for (int i = 0; i < box.getChildCount(); i++) {
+        // Only the first row with that name is tapped: a second match would queue a second start
+        // that later waits and reads would pick up instead of their own.
+        boolean tapped = false;
+        for (int i = 0; i < box.getChildCount() && !tapped; i++) {
             if (name.contentEquals(((TextView) box.getChildAt(i).findViewById(R.id.tv_menu_name)).getText())) {
                 box.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no box menu row named " + name, tapped);
         // Idles the main looper so that any start the click posted is queued before the next
         // intent is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("more than one activity was started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -149,7 +159,9 @@
         send(wall, 0, 2); // two roses, 10 each
         assertEquals(wall.getString(R.string.gift_count_sent), ShadowToast.getTextOfLatestToast());
         send(wall, 1, 1); // a lollipop, 20
+        assertEquals(wall.getString(R.string.gift_count_sent), ShadowToast.getTextOfLatestToast());
         send(wall, 0, 1); // one more rose: the user stands once among its givers
+        assertEquals(wall.getString(R.string.gift_count_sent), ShadowToast.getTextOfLatestToast());
         // 500 − 2 × 10 − 20 − 10 = 450 coins left after the three sends.
         assertEquals(450, balance());
         // The rose row counts 2 + 1 = 3; the wait allows for the wall to refresh after the sends.
